Resolving an OPDS book's download link is harder to follow than the job deserves. Each redirect is handled by the method calling itself, so every earlier request's client and response stays held until the whole chain ends, and sending a request is tangled up with following the chain and handling errors. Separate these concerns, and stop tying the number of redirects to call depth. Links must resolve as they do today, including returning the last URL reached after a network error. An endless redirect circle stays unguarded, but will no longer end by exhausting the stack.

The whole job of this task is to turn a starting link into the address where the redirects end. At present setFormatUrl does that in one piece: it builds a client, sends a GET, checks for a 302, reads the Location header, and then calls itself with the new address. The same method also catches the errors. Following the chain is really a small loop, but the reader has to rebuild that loop from recursion, a reassigned parameter and a return at the bottom.

The recursion has a cost beyond readability. When a 302 arrives, the outer call still holds its httpClient, httpGet and response as locals while the inner call does the same again. None of them is needed once the Location value is read, yet they stay held until the innermost call returns. The depth of the stack therefore equals the number of redirects, which is an accidental link between a server's answers and our call stack.

The cause is that two questions share one method: what does this single address answer, and what do we do with a series of such answers. I want to split them along that line. requestRedirectUrl sends one request and gives back the new address, or null when the status is anything but 302. resolveFinalUrl owns the chain: it keeps the address reached so far and asks again while there is a new one.

Take a link A that answers 302 with Location B, where B answers 200. Today the outer call overwrites pdzUrl with B, the inner call sees 200, skips the branch and returns B, and the outer call returns that. With the loop, the first request yields B, finalUrl becomes B, the second request yields null, and B is returned. The same two requests go out in the same order, and the result is the same.

Now let B fail with an IOException. Today the inner call catches it, prints the trace and returns B, so the outer call never notices a failure. In the new shape the exception leaves requestRedirectUrl and lands in the single catch in resolveFinalUrl. By then finalUrl already holds B, because it is assigned before the second request goes out. The trace is printed once and B is returned, as now. If A itself fails, finalUrl still holds A, which also matches.

That ordering is the one detail I have to be careful with. If the loop assigned finalUrl only after the next request succeeded, a failure on B would hand back A, and the result after an error would quietly change. The comment about a failure on a later hop moves along with the catch, because it explains exactly this point.

The two catch blocks can become one. ClientProtocolException is a subclass of IOException, and both blocks do nothing but print the stack trace, so catching IOException alone covers both cases with the same effect. The import of ClientProtocolException then has no remaining use and goes too. Runtime exceptions are not caught today and will not be caught afterwards: a 302 without a Location header still ends in a NullPointerException at header.getValue(), and an address that HttpGet rejects still throws from its constructor. Whether those deserve gentler handling is a separate question.

I considered creating one client and using it for the whole chain, since the loop makes that tempting. I decide against it. A DefaultHttpClient carries state such as cookies, so a cookie set by the first server could be sent on a later hop, which does not happen while each hop has its own client. It would also require releasing each response's connection before the next request. That is a change in what goes over the wire, not a simplification, so each request keeps creating its own client just as it does now.

Keeping the recursion and only tidying the catches would be the smaller step, but it leaves the main awkwardness in place. The loop does differ in one situation: a server that redirects in a circle. Today the calls nest deeper and deeper until, probably, the stack runs out, unless some request fails first. With a loop there is no such accidental end, and requests continue until one fails or answers with something other than 302. I do not want to invent a hop limit here, because any number would be a new rule about which links work, but it is a sensible follow-up to decide on deliberately.

Some smaller things come with the split. The name setFormatUrl suggests setting or formatting something, while the method does neither, and being private it can be renamed safely. In doInBackground the result sits in a local called coverUrl although it is a download address, so returning the resolved value directly removes a misleading name. The comment at the top says the class calls itself with the new URL, which would no longer be true, so it has to describe repeated requests instead.

Nothing changes for the users of the class. BookListFragment and OpdsBookDetailActivity both create an OpdsBookDownloadUrlTask, and neither the public type nor its constructor is involved. doInBackground still takes the first parameter and returns a string, so the value that reaches the listener is the same for every chain that comes to an end.

A test should pin the results rather than the structure, probably against a small local server. A direct 200 returns the starting address, and so does a 301 or 404, because only 302 is followed. One and several 302 hops return the last address. A failure on the first request returns the starting address, and a failure after one redirect returns the redirected one; that last case is the most valuable, since it guards the order of assignment in the loop.

@@ -1,8 +1,8 @@
 /*
  * Resolves the final download URL for an OPDS book. It requests the given URL with automatic
- * redirects turned off. On a 302 response it reads the Location header and calls itself with that
- * URL. The last URL reached goes to the listener as the task result, and on a network or protocol
- * error it is the URL reached so far.
+ * redirects turned off. On a 302 response it reads the Location header and requests that URL in
+ * turn, until a response is no longer a 302. The last URL reached goes to the listener as the task
+ * result, and on a network or protocol error it is the URL reached so far.
  */
 package com.gartetor.logic;
 
@@ -15,7 +15,6 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolException;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.RedirectHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -42,9 +41,7 @@
 
   @Override
   protected String doInBackground(String... params) {
-    String pdzUrl = params[0];
-    String coverUrl = setFormatUrl(pdzUrl);
-    return coverUrl;
+    return resolveFinalUrl(params[0]);
   }
 
   @Override
@@ -72,7 +69,32 @@
    * @param pdzUrl 初始链接地址
    * @return 获取到的最终URL
    */
-  private String setFormatUrl(String pdzUrl) {
+  private String resolveFinalUrl(String pdzUrl) {
+    // Example: A answers 302 to B and B answers 200. The first request yields B, the second yields
+    // no new address, and B is returned.
+    String finalUrl = pdzUrl;
+    try {
+      String redirectUrl = requestRedirectUrl(finalUrl);
+      //循环请求，直到不再重定向
+      while (redirectUrl != null) {
+        finalUrl = redirectUrl;
+        redirectUrl = requestRedirectUrl(finalUrl);
+      }
+    } catch (IOException e) {
+      // Errors are only printed and finalUrl keeps its latest value, so a failure on a later hop
+      // still returns the last redirected URL.
+      e.printStackTrace();
+    }
+    return finalUrl;
+  }
+
+  /**
+   * 请求一次URL，获得重定向的新地址
+   * @param pdzUrl 请求的链接地址
+   * @return 302响应中的新地址，如果不是302则返回null
+   * @throws IOException 网络或协议错误
+   */
+  private String requestRedirectUrl(String pdzUrl) throws IOException {
     //创建Apache的Http请求对象
     DefaultHttpClient httpClient = new DefaultHttpClient();
     //设置重定向事件，不让自动重定向
@@ -90,31 +112,18 @@
     });
     //创建GET请求
     HttpGet httpGet = new HttpGet(pdzUrl);
-    // Example: A answers 302 to B and B answers 200. The outer call reads B and recurses, the
-    // inner call gets 200 and returns B, and the outer call returns B. Only 302 is followed; any
-    // other status returns the current URL.
-    try {
-      //执行请求，获得响应
-      HttpResponse response = httpClient.execute(httpGet);
-      //获得响应代码
-      int statusCode = response.getStatusLine().getStatusCode();
-      //如果是302重定向跳转
-      if (statusCode == 302) {
-        //获得响应的头
-        Header header = response.getFirstHeader("Location");
-        //获得新的地址
-        pdzUrl = header.getValue();
-        //递归加载，直到不再重定向
-        pdzUrl = setFormatUrl(pdzUrl);
-      }
-    } catch (ClientProtocolException e) {
-      // Errors are only printed and pdzUrl keeps its latest value, so a failure on a later hop
-      // still returns the last redirected URL.
-      e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
+    //执行请求，获得响应
+    HttpResponse response = httpClient.execute(httpGet);
+    //获得响应代码
+    int statusCode = response.getStatusLine().getStatusCode();
+    //只处理302重定向跳转，其他状态没有新的地址
+    if (statusCode != 302) {
+      return null;
     }
-    return pdzUrl;
+    //获得响应的头
+    Header header = response.getFirstHeader("Location");
+    //获得新的地址
+    return header.getValue();
   }
 
 }
